Through its public constructor, the now playing builder cannot configure several things the screen supports. The close button is always off and the closed captions button always on. No background URL generator can be given. The VoiceView checker and the event bus are fixed: only the package-level constructor accepts them.

There is a second problem. Just constructing the builder creates the accessibility checker, registers its listeners and posts a sticky VoiceView event to the default bus, even if no screen is ever built. That checker also ignores whatever bus the builder was given.

Callers should be able to set all of these through the builder's chained setters. VoiceView state should reach the same bus the presenter uses. It is acceptable, and intended, that the first VoiceView event is posted when the first screen is built rather than at construction.

Today the builder holds three options that nothing can change. The field comment says so outright: `mEnableCloseButton` stays false, `mEnableClosedCaptionsButton` stays true and `mBackgroundUrlGenerator` stays null, and all three go straight into the `NowPlayingContentLayoutManager` on every `build`. The layout manager evidently supports a close button, toggling captions and a custom background source, but no caller of the builder can reach any of that. Hints, up-next and go-back already have `with*` setters, so the missing three are a gap in an otherwise consistent API rather than a design choice.

The VoiceView side has a deeper problem. The public constructor builds an `AccessibilityVoiceViewChecker` as an argument to `this(...)`. Its constructor immediately posts a sticky `VoiceViewChangedEvent` and attaches two listeners to the `AccessibilityManager`. So merely constructing a builder has global side effects, whether or not `build` is ever called. The checker is also hard-wired to `EventBus.getDefault()`; its own comment says it is "independent of any bus given to the builder". The package-level constructor already accepts an arbitrary `EventBus` and `VoiceViewChecker`, which shows the presenter is meant to work against a supplied bus. But a public caller cannot pick either one. Worse, if a bus were ever supplied, the accessibility checker would keep posting to the default bus. The presenter probably listens for VoiceView changes on the bus it is handed, so those updates would never arrive.

I want the public builder to expose all five things: the close button, the closed captions button, the background URL generator, the VoiceView checker and the event bus. I also want the default accessibility checker created only when a build actually needs it, and bound to the builder's current bus.

For the three layout options, the change is simple. I add `withCloseButtonEnabled`, `withClosedCaptionsButtonEnabled` and `withBackgroundUrlGenerator`, in the same shape as `withHintsEnabled`: assign the field and return `this`. Defaults stay false, true and null, so a builder nobody touches behaves exactly as before. The field comment that claims no method changes them becomes false and has to be rewritten. For the generator, null is a legitimate value, because it is the current default. So passing null simply restores that default.

For the checker, I make `mVoiceViewChecker` non-final and let it mean "the checker the caller chose". Null now means "use the accessibility-based default". The public constructor passes null where it used to pass a freshly built `AccessibilityVoiceViewChecker`. The package constructor keeps storing whatever it is given, so tests that inject a mock checker see no difference.

A new private field `mDefaultVoiceViewChecker` caches the accessibility checker once it exists. A private `resolveVoiceViewChecker` decides what goes into the presenter. It returns the caller's checker if there is one. Otherwise it creates the default checker, or reuses the cached one.

I reuse the default checker across builds on purpose. The class comment says a builder can be kept and fired repeatedly. Creating a new accessibility checker per build would attach two more listeners to the application-wide `AccessibilityManager` every time and post a redundant sticky event. Today there is exactly one checker per builder, and I keep that property for the common case.

Then there is the bus. `AccessibilityVoiceViewChecker` now takes the bus in its constructor instead of calling `EventBus.getDefault()`. `resolveVoiceViewChecker` creates the checker with `mEventBus`. If the bus has changed since the cached checker was made, it creates a fresh checker for the new bus, because a checker posting to the old bus would never reach a presenter listening on the new one.

I considered detaching the old checker's listeners at that point. I chose not to, because presenters built earlier still hold that checker and may rely on its events on their own bus. Switching buses on one builder should be rare, so leaving the old checker alive is the smaller risk. Because the checker class is nested in the builder, `resolveVoiceViewChecker` can compare the checker's private `mEventBus` field directly, without any new accessor.

`withEventBus` treats null the way the other nullable options do: it goes back to `EventBus.getDefault()`. The bus is never null after that. Without this, a null would only surface later inside the presenter or the checker. `withVoiceViewChecker(null)` likewise goes back to the accessibility default, mirroring how `withZoomLevelCalculator(null)` clears its option.

In `build`, I replace the bare `mVoiceViewChecker` argument with a call to `resolveVoiceViewChecker()`. Java evaluates constructor arguments left to right, so the default checker is created, and posts its sticky event, before `NowPlayingPresenter` is constructed. That ordering matches today: the event used to be posted in the builder constructor, which necessarily ran before the presenter. Any subscriber the presenter registers still finds a sticky value waiting. The one visible difference is that nothing is posted if a builder is constructed but never built, and the first post moves from construction to the first `build`. The task calls this out because someone watching the default bus could notice it.

Here is an example. A caller creates the builder with the public constructor and calls `withCloseButtonEnabled(true).build()`. Currently that call does not even compile, and the layout manager always receives false for the close button. With the new code, the layout manager receives true, and the checker is an accessibility checker posting to `EventBus.getDefault()`, which is what it did before.

A second example: the caller chains `withEventBus(screenBus).build()`. Today that is impossible from the public constructor. Even through the package constructor, VoiceView events would go to the default bus while the presenter got `screenBus`. With the new code, both the presenter and the checker use `screenBus`. If the same builder is then switched back with `withEventBus(null).build()`, a second accessibility checker bound to the default bus is made for that presenter, and the first one keeps serving the earlier presenter.

A few comments need updating so they stay true. The file header no longer says the public constructor supplies the accessibility checker. The public constructor's note about posting before `build` becomes a note that posting waits for the first build that needs it. The checker's class comment says it mirrors state onto the given bus rather than the default one. The constructor comment about always using the default bus goes away.

Neither known caller changes. The activity and the test both use the four-argument public constructor and chained setters that still exist with the same meaning, and the defaults they rely on are untouched. The presenter and layout manager constructors receive the same types as before.

Tests should pin down several things. Constructing a builder posts no VoiceView event. The first build posts one, and a second build of the same builder does not create another checker. `withVoiceViewChecker(mock)` hands the mock to the presenter, and no accessibility checker appears. `withEventBus(bus)` makes the sticky event land on `bus`. The three new layout setters reach the layout manager with the chosen values, while omitting them keeps false, true and null.

@@ -1,7 +1,8 @@
 /*
  * Assembles a NowPlayingPresenter and its content layout manager from options set through chained
- * with* calls. The public constructor supplies the application context, an accessibility-based
- * VoiceView checker and the default EventBus. The package-level constructor takes these directly.
+ * with* calls. The public constructor supplies the application context and the default EventBus;
+ * unless a VoiceView checker is set, an accessibility-based one is created by the first build that
+ * needs it and reused afterwards. The package-level constructor takes these directly.
  * Each build call creates a new layout manager and presenter from the current settings, so one
  * builder can produce several screens.
  */
@@ -44,8 +45,8 @@
     private boolean mEnableUpNext = true;
     private boolean mEnableGoBack = true;
     /**
-     * No method here changes these three, so build always passes no close button, closed captions
-     * enabled and a null background generator.
+     * The close button defaults to off, closed captions to on and the background generator to
+     * null; each can be changed through its setter.
      */
     private boolean mEnableCloseButton = false;
     private boolean mEnableClosedCaptionsButton = true;
@@ -55,7 +56,15 @@
      * Stays absent unless withZoomLevelCalculator is given a non-null calculator.
      */
     private Optional<ZoomLevelCalculator> zoomLevelCalculator;
-    private final VoiceViewChecker mVoiceViewChecker;
+    /**
+     * Checker chosen by the caller; when null, build uses the accessibility-based checker.
+     */
+    private VoiceViewChecker mVoiceViewChecker;
+    /**
+     * Accessibility-based checker created on first need and reused by later builds as long as it
+     * posts to the current bus.
+     */
+    private AccessibilityVoiceViewChecker mDefaultVoiceViewChecker;
     private EventBus mEventBus;
 
     private MediaControlsDisplayStrategy mDisplayControlsStrategy;
@@ -83,9 +92,9 @@
     }
 
     public NowPlayingScreenBuilder(FragmentActivity activity, ViewGroup rootview, ILyricsMetricsReporter lyricMetricsReporter, ImageDownloader imageDownloader) {
-        // Creating the accessibility checker immediately posts a sticky VoiceView event to the
-        // default bus, before build is called.
-        this(activity, rootview, lyricMetricsReporter, activity.getApplicationContext(), new AccessibilityVoiceViewChecker(activity.getApplicationContext()), EventBus.getDefault(), imageDownloader);
+        // No checker is passed here: the accessibility checker is created by the first build that
+        // needs it, so no VoiceView event is posted before then.
+        this(activity, rootview, lyricMetricsReporter, activity.getApplicationContext(), null, EventBus.getDefault(), imageDownloader);
     }
 
     public NowPlayingScreenBuilder withMediaControlsDisplayStrategy(MediaControlsDisplayStrategy strategy) {
@@ -112,6 +121,42 @@
 
     public NowPlayingScreenBuilder withGoBackEnabled(boolean enabled) {
         mEnableGoBack = enabled;
+        return this;
+    }
+
+    public NowPlayingScreenBuilder withCloseButtonEnabled(boolean enabled) {
+        mEnableCloseButton = enabled;
+        return this;
+    }
+
+    public NowPlayingScreenBuilder withClosedCaptionsButtonEnabled(boolean enabled) {
+        mEnableClosedCaptionsButton = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the generator for background image URLs. Passing null goes back to no generator.
+     */
+    public NowPlayingScreenBuilder withBackgroundUrlGenerator(BackgroundUrlGenerator generator) {
+        mBackgroundUrlGenerator = generator;
+        return this;
+    }
+
+    /**
+     * Uses the given checker for presenters built afterwards. Passing null goes back to the
+     * accessibility-based checker.
+     */
+    public NowPlayingScreenBuilder withVoiceViewChecker(VoiceViewChecker checker) {
+        mVoiceViewChecker = checker;
+        return this;
+    }
+
+    /**
+     * Uses the given bus for presenters built afterwards and for the VoiceView events of the
+     * accessibility-based checker. Passing null goes back to the default bus.
+     */
+    public NowPlayingScreenBuilder withEventBus(EventBus eventBus) {
+        mEventBus = eventBus != null ? eventBus : EventBus.getDefault();
         return this;
     }
 
@@ -138,7 +183,9 @@
         );
 
         return new NowPlayingPresenter(mContext,
-                mVoiceViewChecker,
+                // Resolved before the presenter is constructed, so a default checker has already
+                // posted its sticky event by then.
+                resolveVoiceViewChecker(),
                 mEventBus,
                 mDisplayControlsStrategy,
                 mContentLayoutManager
@@ -146,7 +193,23 @@
     }
 
     /**
-     * Treats touch exploration as VoiceView and mirrors its state onto the default EventBus as
+     * Returns the caller's checker if one is set. Otherwise returns the accessibility-based
+     * checker, creating it when none exists yet or when the existing one posts to another bus.
+     * A checker made for an earlier bus is left attached, since presenters built with that bus
+     * may still depend on it.
+     */
+    private VoiceViewChecker resolveVoiceViewChecker() {
+        if (mVoiceViewChecker != null) {
+            return mVoiceViewChecker;
+        }
+        if (mDefaultVoiceViewChecker == null || mDefaultVoiceViewChecker.mEventBus != mEventBus) {
+            mDefaultVoiceViewChecker = new AccessibilityVoiceViewChecker(mContext, mEventBus);
+        }
+        return mDefaultVoiceViewChecker;
+    }
+
+    /**
+     * Treats touch exploration as VoiceView and mirrors its state onto the given EventBus as
      * sticky VoiceViewChangedEvents, so late subscribers still get the latest value.
      */
     private static class AccessibilityVoiceViewChecker implements VoiceViewChecker {
@@ -154,9 +217,9 @@
         private final AccessibilityManager am;
         private final EventBus mEventBus;
 
-        public AccessibilityVoiceViewChecker(Context context) {
-            // Always uses the default bus, independent of any bus given to the builder.
-            mEventBus = EventBus.getDefault();
+        public AccessibilityVoiceViewChecker(Context context, EventBus eventBus) {
+            // Posts to the bus the builder held when this checker was created.
+            mEventBus = eventBus;
             am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             // publish initial
             mEventBus.postSticky(new VoiceViewChangedEvent(isVoiceViewEnabled()));
